Long slot titles on the lucky wheel are drawn at the configured text size however narrow the slot is, so on a wheel with many slots they run past the slot's edges and become hard to read. A title too wide for its slot should be drawn smaller so that it stays inside, with a little space at the sides. Titles that already fit comfortably should keep the configured size.

Each title is drawn with a single drawText call, centred on cx with its baseline at 0.75 of the radius above the centre. Nothing there compares the width of the text with the width of the slot at that height. The slot gets narrower as the slot count grows, while the text size does not respond to it, so whether a title fits is left to luck.

The room at the baseline follows from geometry. A slot of angle step is 2 * 0.75 * radius * tan(step / 2) wide there, and the rim allows 2 * sqrt(radius² - (0.75 * radius)²). The smaller of the two is the limit. Take a radius of 400 px and 8 slots: the slot is about 248 px wide at the baseline. A title measuring 320 px at 42 px text today reaches 160 px to each side of the centre, about 36 px beyond each slot edge. I keep a tenth of the width free, which leaves about 224 px, so the same title is drawn at roughly 29 px and fits. A title measuring 200 px is under that limit and is drawn exactly as it is now.

I prefer shrinking to cutting the text off, because a prize name with its end missing may mislead, and to wrapping, because the picture's top edge is at 0.65 of the radius, just below the title, and a second line would run into it. The cost is that a very long title becomes small. I accept that without a minimum size, since a minimum would bring the overflow back. The configured textSize therefore becomes an upper bound, and the WheelConfig comment should say so.

Wide slots need care. With 4 slots the slot edges allow 300 px to each side at the same radius, but the rim allows only about 265, so the rim has to win. From 180 degrees up the tangent no longer describes a width: for a single slot it comes out near zero and would make the title vanish. There only the rim counts. I measure the rim at the baseline, so the upper corners of a tall, wide title on a wheel with few slots may still come close to it or cross it slightly. The paint is shared, and its text size is probably set once before the slots are drawn, so the full size must be put back after each title, or one long title would shrink all that follow.

The lucky wheel activity creates its config through WheelConfigBuilder, and nothing changes in how that is called; only titles that are too wide look different. A test should draw onto a canvas that records the text size and pin down three things: a long title on an 8-slot wheel is drawn smaller, a short title after it is back at full size, and a short title on a 1-slot wheel keeps the full size.

@@ -34,7 +34,8 @@
 
     /**
      * An immutable bundle read by onDraw and rotateTo; turns is the number of full turns added to
-     * each spin, and duration is in milliseconds.
+     * each spin, and duration is in milliseconds. textSize is in sp and is the largest size a title
+     * gets: one too wide for its slot is drawn smaller.
      */
     class WheelConfig(
         val colors: Array<Int>,
@@ -154,7 +155,7 @@
             paint.color = wheel.textColor
             // With textAlign CENTER, x = cx is the middle of the title. The baseline sits a
             // quarter radius in from the rim.
-            wheel.titles.getOrNull(i)?.let { canvas.drawText(it, cx, cy - radius * 0.75f, paint) }
+            wheel.titles.getOrNull(i)?.let { drawTitle(canvas, it, cx, cy, radius, step) }
             wheel.bitmaps.getOrNull(i)?.let {
                 // The picture is centred horizontally, and its top edge is 0.65 of the radius
                 // above the centre.
@@ -164,8 +165,32 @@
         }
     }
 
+    /**
+     * Draws a title as if for slot 0, at the paint's text size or, when it is too wide for the slot
+     * at its baseline, at the smaller size that fits. The paint's text size is put back afterwards.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, cx: Float, cy: Float, radius: Float, step: Float) {
+        val baseline = radius * 0.75f
+        val halfRim = Math.sqrt((radius * radius - baseline * baseline).toDouble())
+        // From 180 degrees up the slot's edges do not bound the title, only the rim does. With 8
+        // slots (step 45) and radius 400, the slot is 2 * 300 * tan(22.5) = 248 pixels wide here.
+        val halfSlot = if (step < 180f) baseline * Math.tan(Math.toRadians(step / 2.0)) else halfRim
+        val room = (2 * Math.min(halfRim, halfSlot) * TITLE_FILL).toFloat()
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(title)
+        if (textWidth > room) {
+            paint.textSize = fullSize * room / textWidth
+        }
+        canvas.drawText(title, cx, cy - baseline, paint)
+        // The paint is shared, so the next slot's title must start from the full size again.
+        paint.textSize = fullSize
+    }
+
     companion object {
         private const val BITMAP_SIZE = 64
+
+        /** The share of the slot's width a title may take; the rest is left free at its sides. */
+        private const val TITLE_FILL = 0.9f
 
         /** The slot pictures, each scaled to one square size. */
         @JvmStatic
